The lost mobile/computer recovery screen shows how the service works: how long it takes, the fee, where to apply, the responsible officer and so on. A citizen has no way to pass this on. They cannot send it to a relative or save it in a chat before going to the police station. The only option is a screenshot, which cuts off the longer rows.

Please add a share action to the toolbar. It should send the service name, the description and the eight detail rows as plain text. The shared text must always match what the screen shows.

Right now the activity inflates the shared info layout and sets the toolbar title from `lost_mp_computer_title`. It then fills the sheet in `initUI`. The heading `txt_title2` gets a literal summary heading. The description resource is pushed into a WebView. Eight title/value pairs are written one `findViewById`/`setText` pair at a time, with every Bengali string inlined as a literal. The only interactions are the home arrow in `onOptionsItemSelected` and the tap area that opens `FlowChart`. No menu is created at all, so the toolbar has nothing beyond the up arrow.

The gap is simple to state. All the row facts on this page exist only as arguments to `setText`. There is no single place that holds them, so nothing else in the class can reuse them. A share feature therefore needs two things. It needs the toolbar action itself. It also needs the row text to live somewhere both the screen and the share routine can read. Otherwise I would copy the eight pairs a second time, and the two copies would drift the first time someone edits a fee or an officer title.

I will move the eight row titles and eight row values into two parallel static arrays, `ROW_TITLES` and `ROW_VALUES`, declared next to the fields. The literal heading "সেবা প্রদান পদ্ধতি (সংক্ষেপে)" becomes `SUMMARY_HEADING`, because the shared text reuses it as the heading above the rows. The strings stay exactly as they are today, including the double space inside the first title and the trailing space in "২-৭ দিন ". The screen must render the same characters it renders now.

For binding, I considered replacing the sixteen fields with a loop over an array of view ids. The fields are part of the class, though, and I do not want to drop them just because each one is only assigned. So I keep every `txt_sub_*` field and assign it through a small helper, `bindText`. The helper looks the view up, sets its text and returns it. This keeps the one-row-per-line shape of the method and removes the repeated look-up-then-set noise. The pairing of `R.id.txt_sub_one_title` with index 0, two with 1, and so on through eight with index 7, is explicit on each line and easy to check.

Row nine's title is still looked up and left alone, as the existing comment says. It shows whatever the layout defines. Since I do not know what that text is and this code never sets it, I leave it out of the shared summary instead of reading arbitrary layout text into it. The `MoneyEscortProduct` note in `onCreate` is unaffected, because I look up no new view ids. The share action is built entirely from menu code and string data.

For the action itself I add `onCreateOptionsMenu`. It adds one item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)` and marks it `SHOW_AS_ACTION_IF_ROOM`. A menu resource would be the more usual route, but adding one means a new XML file outside this class, while the item is trivial to create in code. `MENU_SHARE` is defined as `Menu.FIRST`, which is a compile-time constant, so it can sit as a `case` label in the existing switch next to `android.R.id.home`. The home branch keeps its exact behaviour, `finish()` followed by the slide transition. The new case calls `shareServiceInfo()` and returns true, and anything else still falls through to `super.onOptionsItemSelected(item)`.

`shareServiceInfo` builds an `ACTION_SEND` intent of type `text/plain`. It puts the service title from `lost_mp_computer_title` in `EXTRA_SUBJECT` for mail-style targets and the full summary in `EXTRA_TEXT`. It launches the intent through `Intent.createChooser` with `SHARE_LABEL` as the chooser title. Going through the chooser means the user always picks the target. It also means that with no matching app the system shows its own empty chooser instead of throwing `ActivityNotFoundException`, so I do not need a try/catch.

`buildShareText` assembles the plain text in this order: the title, a blank line, the description, a blank line, `SUMMARY_HEADING`, and then one "title: value" line per row. For the description I cannot reuse the string the WebView receives. That string is the resource wrapped in a styled body tag inside a CDATA marker and then run through `Html.fromHtml`, which is meant for the WebView and not for a chat message. Instead I run the raw resource through `Html.fromHtml` and `String.valueOf`, the same calls the file already uses, and trim the result. If the description turns out empty, that section and its blank line are skipped so the text does not carry a stray gap after the title.

Values are trimmed per line because some literals carry trailing whitespace. Take the first row. On screen, `txt_sub_one_title` still shows "সেবা প্রাপ্তির সময়  (সাধারণত)" and `txt_sub_one_view` still shows "২-৭ দিন " with its trailing space, exactly as now. In the shared text that row becomes "সেবা প্রাপ্তির সময়  (সাধারণত): ২-৭ দিন". Titles are not trimmed; I only strip what trails the value. The eighth row comes out as "সেবা প্রদানে ব্যর্থ হলে প্রতিকারকারী কর্মকর্তা: সাকের্ল এ এস পি". Today neither line can leave the screen at all.

The parallel arrays carry one obvious risk: they could fall out of step in length. The loop runs over `ROW_TITLES.length` and indexes `ROW_VALUES` with the same index. As long as both arrays stay at eight entries, matching the eight bound rows, that is safe. A unit test should pin this down by checking that the two arrays have equal length and that each entry is non-empty after trimming.

The comment above the rows currently says the text is written as literals, so changing it means editing this method. That becomes false. I rewrite it to say the text lives in `ROW_TITLES` and `ROW_VALUES`, which the share action reads too. I also extend the class comment so it mentions the share action as the second interaction alongside the tap area, since someone reading the class header would otherwise not expect menu handling.

Callers are unaffected. `RecyclerViewAdapter` still starts the activity with a plain intent. The home grid test still refers to the class by name, and no public or package-visible member changes. `ll_click_img` stays package-private and is wired exactly as before, and the `FlowChart` extra "lostmobilecomputer" is untouched.

The new code needs one import, `android.view.Menu`, for the menu callback and the `Menu.NONE`/`Menu.FIRST` constants. `MenuItem` and `Intent` are already imported, and `Html` is already used for the WebView content.

Beyond the array check, a Robolectric-style test on this screen should verify a few things. The options menu holds exactly one item with the share id. Selecting it fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`. The `EXTRA_TEXT` starts with the service title and contains the heading and all eight "title: value" lines in row order. Another test should confirm that selecting home still finishes the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +21,7 @@
 
 /**
  * The activity itself is the click listener for the tap area, so onClick has to filter by view id.
+ * The toolbar also carries a share action that sends the service sheet as plain text.
  */
 public class LostMobileComputerRecovery extends AppCompatActivity implements View.OnClickListener {
     LinearLayout ll_click_img;
@@ -32,6 +34,33 @@
             txt_sub_seven_title, txt_sub_seven_view, txt_sub_eight_title, txt_sub_eight_view,
             txt_sub_nine_title;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "শেয়ার করুন";
+    private static final String SUMMARY_HEADING = "সেবা প্রদান পদ্ধতি (সংক্ষেপে)";
+
+    // Rows one to eight of the sheet, title and value at the same index. The screen and the shared
+    // text both read these, so they always agree.
+    private static final String[] ROW_TITLES = {
+            "সেবা প্রাপ্তির সময়  (সাধারণত)",
+            "প্রয়োজনীয় ফি",
+            "সেবা প্রাপ্তির স্থান",
+            "দায়িত্বপ্রাপ্ত কর্মকর্তা/কর্মচারী",
+            "প্রয়োজনীয় কাগজপত্র",
+            "সেবা প্রাপ্তির শর্তাবলি",
+            "সংশ্লিষ্ট আইন ও বিধি",
+            "সেবা প্রদানে ব্যর্থ হলে প্রতিকারকারী কর্মকর্তা"
+    };
+    private static final String[] ROW_VALUES = {
+            "২-৭ দিন ",
+            "বিনামূল্যে",
+            "থানা",
+            "ওসি, এসআই/ এএসআই",
+            "আবেদনপত্র ও সংশ্লিষ্ট কাগজপত্র",
+            "অফিসার ইনচার্জ বরাবর আবেদন",
+            "পিআরবি/১৯৪৩- ৩৭৭ বিধি",
+            "সাকের্ল এ এস পি"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +83,7 @@
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText(getResources().getString(R.string.lost_mp_computer_title));
         txt_title2 = (TextView) findViewById(R.id.txt_title2);
-        txt_title2.setText("সেবা প্রদান পদ্ধতি (সংক্ষেপে)");
+        txt_title2.setText(SUMMARY_HEADING);
         // The description resource is wrapped in a body tag with justified grey styling. It is
         // passed through Html.fromHtml and then turned into a String before the WebView loads it.
         String s = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#757575; \">" +
@@ -65,47 +94,25 @@
         // type and encoding let the Bengali text render.
         webview.loadDataWithBaseURL(null, s, "text/html; charset=utf-8", "UTF-8", null);
 
-        // Rows one to eight each pair a title view with a value view. The text is written as
-        // string literals rather than resources, so changing it means editing this method.
-        txt_sub_one_title = (TextView) findViewById(R.id.txt_sub_one_title);
-        txt_sub_one_title.setText("সেবা প্রাপ্তির সময়  (সাধারণত)");
-        txt_sub_one_view = (TextView) findViewById(R.id.txt_sub_one_view);
-        txt_sub_one_view.setText("২-৭ দিন ");
-
-        txt_sub_two_title = (TextView) findViewById(R.id.txt_sub_two_title);
-        txt_sub_two_title.setText("প্রয়োজনীয় ফি");
-        txt_sub_two_view = (TextView) findViewById(R.id.txt_sub_two_view);
-        txt_sub_two_view.setText("বিনামূল্যে");
-
-        txt_sub_three_title = (TextView) findViewById(R.id.txt_sub_three_title);
-        txt_sub_three_title.setText("সেবা প্রাপ্তির স্থান");
-        txt_sub_three_view = (TextView) findViewById(R.id.txt_sub_three_view);
-        txt_sub_three_view.setText("থানা");
-
-        txt_sub_four_title = (TextView) findViewById(R.id.txt_sub_four_title);
-        txt_sub_four_title.setText("দায়িত্বপ্রাপ্ত কর্মকর্তা/কর্মচারী");
-        txt_sub_four_view = (TextView) findViewById(R.id.txt_sub_four_view);
-        txt_sub_four_view.setText("ওসি, এসআই/ এএসআই");
-
-        txt_sub_five_title = (TextView) findViewById(R.id.txt_sub_five_title);
-        txt_sub_five_title.setText("প্রয়োজনীয় কাগজপত্র");
-        txt_sub_five_view = (TextView) findViewById(R.id.txt_sub_five_view);
-        txt_sub_five_view.setText("আবেদনপত্র ও সংশ্লিষ্ট কাগজপত্র");
-
-        txt_sub_six_title = (TextView) findViewById(R.id.txt_sub_six_title);
-        txt_sub_six_title.setText("সেবা প্রাপ্তির শর্তাবলি");
-        txt_sub_six_view = (TextView) findViewById(R.id.txt_sub_six_view);
-        txt_sub_six_view.setText("অফিসার ইনচার্জ বরাবর আবেদন");
-
-        txt_sub_seven_title = (TextView) findViewById(R.id.txt_sub_seven_title);
-        txt_sub_seven_title.setText("সংশ্লিষ্ট আইন ও বিধি");
-        txt_sub_seven_view = (TextView) findViewById(R.id.txt_sub_seven_view);
-        txt_sub_seven_view.setText("পিআরবি/১৯৪৩- ৩৭৭ বিধি");
-
-        txt_sub_eight_title = (TextView) findViewById(R.id.txt_sub_eight_title);
-        txt_sub_eight_title.setText("সেবা প্রদানে ব্যর্থ হলে প্রতিকারকারী কর্মকর্তা");
-        txt_sub_eight_view = (TextView) findViewById(R.id.txt_sub_eight_view);
-        txt_sub_eight_view.setText("সাকের্ল এ এস পি");
+        // Rows one to eight each pair a title view with a value view. Their text comes from
+        // ROW_TITLES and ROW_VALUES, which the share action reads as well, so changing a row means
+        // editing those arrays and both the screen and the shared text follow.
+        txt_sub_one_title = bindText(R.id.txt_sub_one_title, ROW_TITLES[0]);
+        txt_sub_one_view = bindText(R.id.txt_sub_one_view, ROW_VALUES[0]);
+        txt_sub_two_title = bindText(R.id.txt_sub_two_title, ROW_TITLES[1]);
+        txt_sub_two_view = bindText(R.id.txt_sub_two_view, ROW_VALUES[1]);
+        txt_sub_three_title = bindText(R.id.txt_sub_three_title, ROW_TITLES[2]);
+        txt_sub_three_view = bindText(R.id.txt_sub_three_view, ROW_VALUES[2]);
+        txt_sub_four_title = bindText(R.id.txt_sub_four_title, ROW_TITLES[3]);
+        txt_sub_four_view = bindText(R.id.txt_sub_four_view, ROW_VALUES[3]);
+        txt_sub_five_title = bindText(R.id.txt_sub_five_title, ROW_TITLES[4]);
+        txt_sub_five_view = bindText(R.id.txt_sub_five_view, ROW_VALUES[4]);
+        txt_sub_six_title = bindText(R.id.txt_sub_six_title, ROW_TITLES[5]);
+        txt_sub_six_view = bindText(R.id.txt_sub_six_view, ROW_VALUES[5]);
+        txt_sub_seven_title = bindText(R.id.txt_sub_seven_title, ROW_TITLES[6]);
+        txt_sub_seven_view = bindText(R.id.txt_sub_seven_view, ROW_VALUES[6]);
+        txt_sub_eight_title = bindText(R.id.txt_sub_eight_title, ROW_TITLES[7]);
+        txt_sub_eight_view = bindText(R.id.txt_sub_eight_view, ROW_VALUES[7]);
 
         // Row nine's title is only looked up and gets no text here, so it shows whatever the
         // layout defines.
@@ -117,6 +124,25 @@
 
         // The blink starts only after the rest of the sheet has been filled in.
         anim_image();
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout, writes the given text into it and returns it so
+     * the caller can keep the reference in its field.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code, so this screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
 
@@ -129,8 +155,43 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return true;
+            case MENU_SHARE:
+                shareServiceInfo();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the service sheet as plain text through the system chooser, so the user picks the
+     * target app and a device without one gets the chooser's empty state instead of a crash.
+     */
+    private void shareServiceInfo() {
+        String title = getResources().getString(R.string.lost_mp_computer_title);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the shared text: title, description, the summary heading and one "title: value" line
+     * per row. Row nine is left out because this screen never sets its text.
+     */
+    private String buildShareText(String title) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append("\n\n");
+        String description = String.valueOf(Html.fromHtml(
+                getResources().getString(R.string.mobile_computer_recovery_descrpt))).trim();
+        if (description.length() > 0) {
+            sb.append(description).append("\n\n");
+        }
+        sb.append(SUMMARY_HEADING).append("\n");
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            sb.append(ROW_TITLES[i]).append(": ").append(ROW_VALUES[i].trim()).append("\n");
+        }
+        return sb.toString().trim();
     }
 
     @Override
